When the room field of an inventory row changes, the callback always takes the entry out of its room bucket and puts it back into the bucket the room resolves to. That happens even when the room still resolves to the same bucket, for example when the same room is written again. The entry then goes through a needless remove and re-add. Its place among equal entries and its membership in the bucket's found set can change for no reason. A room write that leaves the entry in the same room should keep it where it is and only re-sort. The found-flag path should sort the same way.

Today the listener has two branches. Kind 0 reacts to the found flag. It clears the entry's `sortKey`, sorts the controller's `entries`, and, when the entry has a bucket, sorts `bucket.entries` and resyncs `foundEntries` from the current "X" value. The default branch, used for kind 1, reacts to the room. It calls `owner.detach()` unconditionally, asks `controller.bucketFor(owner.getLocation(true))` for the target bucket, calls `add(owner, true)` on it and sorts the controller's list. Both branches bail out while the controller is busy or paused and end with `refreshIfAttached()`.

The weak spot is the unconditional detach. The room branch never asks whether the new room lands in the bucket the entry already sits in. A write that does not really move the row still pulls it out of its bucket and pushes it back. `detach` drops the bucket link and the sort key. `add` then redoes whatever bookkeeping it does, probably including the found set. So a no-op room write costs a full move. Unless `add` inserts at the sorted position, the entry can end up after other entries it compares equal to, because `Collections.sort` is stable and keeps whatever order it is handed.

Take an entry in the bucket for room "A" whose flag is "X", and suppose "A" is written into its room field again. Under the present lines the entry is detached, `bucketFor("A")` returns that same bucket, and `add(owner, true)` puts it back. Whether it keeps its old position and its place in `foundEntries` depends entirely on what `detach` and `add` do. Under the new lines, `bucketFor("A")` is resolved first. It is the same object as `owner.bucket`, so the entry is never detached. Its sort key is cleared, the controller's list and the bucket's list are re-sorted, and `foundEntries` is left untouched because the flag did not change. If instead "B" is written, the target differs from `owner.bucket`. The branch then behaves exactly as today: detach, `add(owner, true)` on the "B" bucket, sort the controller's list.

The same-room path needs exactly what kind 0 already does apart from the flag sync: drop the sort key and sort both lists. So I pull that into one static helper, `resort`, which both branches call. Kind 0 keeps its own `foundEntries` update after the call. The order stays the same, since the bucket list is still sorted before the found set is read and updated, just as before. The set is a `HashSet` and is not involved in sorting, so that order does not matter. The helper reads `owner.bucket` itself, so a bucket-less entry still only gets the controller sort, as kind 0 does today.

One alternative the code suggests is to keep detaching first and compare the old bucket with the new target afterwards. That gains nothing, because by then the entry has already left and must be re-added anyway. Another is to compare room strings instead of buckets. But `bucketFor` is what decides which bucket a room maps to, and comparing the returned bucket by identity asks exactly the question that matters. I compare identity, not equality, because buckets are probably unique per room inside the controller.

There is one edge that still has to be checked. `getLocation(true)` prefers the room written in the row, so when the row carries a room the result does not depend on whether the entry is detached. If the row carries no room, it probably falls back to something tied to the entry. Calling it before `detach` could then resolve to the current bucket, where the present code, calling it after, might resolve elsewhere. If that fallback reads the bucket, a cleared room field would keep the entry in its old room instead of moving it. I want to confirm this before relying on the ordering. An entry with no bucket at all always takes the move path, since `bucketFor` hands back a real bucket that cannot be identical to null. That matches today's behaviour.

Beyond the two branches, the header comment needs a sentence about the same-room case. The comment on `detach` moves into the branch that still uses it, and the comment on `getLocation(true)` no longer claims the row always moves. The kind numbering stays 0 and 1, so the two registrations in the entry class keep working unchanged. The `ArrayList` and `HashSet` imports are still used.

A test should put an entry with flag "X" into room "A", fire kind 1 after rewriting "A", and assert that `owner.bucket` is the very same object, that `foundEntries` still contains the entry, and that both lists are sorted. A second case should rewrite the room to "B" and assert that the entry now sits in the "B" bucket. A third should check that kind 0 still adds and removes the entry from `foundEntries` as the flag flips, and that nothing happens while the controller is busy or paused.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of one inventory row: kind 0 follows the found flag and kind 1 follows the
  * room, matching how InventoryEntry registers the two. Both do nothing while the controller is
- * busy or paused, and both end by refreshing the list if an adapter is attached.
+ * busy or paused, and both end by refreshing the list if an adapter is attached. A room change
+ * that still resolves to the bucket the entry is in leaves the entry there and only re-sorts.
  */
 package app.invoice;
 
@@ -29,16 +30,10 @@
             case 0: {
                 InventoryController owner0 = owner.controller;
                 if(owner0.busy || owner0.paused) return;
-                // Dropping the cached key makes the next sort rebuild it from the row's new
-                // values.
-                owner.sortKey = null;
-
-                ArrayList<InventoryEntry> list = owner0.entries;
-                Collections.sort(list);
+                resort(owner, owner0);
 
                 RoomBucket bucket = owner.bucket;
                 if(bucket != null) {
-                    Collections.sort(bucket.entries);
                     HashSet<InventoryEntry> set = bucket.foundEntries;
 
                     // Removing and then re-adding by the current flag keeps foundEntries in step
@@ -52,17 +47,22 @@
             default: {
                 InventoryController controller = owner.controller;
                 if(controller.busy || controller.paused) return;
-                // detach clears the bucket link, which add would otherwise reject with an
-                // exception, and also drops the sort key.
-                owner.detach();
+                // getLocation(true) prefers the room written in the row, so the row belongs in
+                // that room's bucket, which is created if needed.
+                RoomBucket bucket1 = controller.bucketFor(owner.getLocation(true));
+                if(bucket1 == owner.bucket) {
+                    // The room still resolves to the bucket the entry is in, so it keeps its
+                    // place there and in foundEntries; only the order may have changed.
+                    resort(owner, controller);
+                } else {
+                    // detach clears the bucket link, which add would otherwise reject with an
+                    // exception, and also drops the sort key.
+                    owner.detach();
+                    bucket1.add(owner, true);
 
-                // getLocation(true) prefers the room written in the row, so the row moves to that
-                // room's bucket, which is created if needed.
-                RoomBucket bucket1 = controller.bucketFor(owner.getLocation(true));
-                bucket1.add(owner, true);
-
-                ArrayList<InventoryEntry> list1 = controller.entries;
-                Collections.sort(list1);
+                    ArrayList<InventoryEntry> list1 = controller.entries;
+                    Collections.sort(list1);
+                }
 
                 controller.refreshIfAttached();
                 break;
@@ -70,4 +70,16 @@
         }
     }
 
+    // Dropping the cached key makes the next sort rebuild it from the row's new values; the
+    // controller's list and, if the entry sits in a bucket, that bucket's list are re-sorted.
+    private static void resort(InventoryEntry owner, InventoryController controller) {
+        owner.sortKey = null;
+
+        ArrayList<InventoryEntry> list = controller.entries;
+        Collections.sort(list);
+
+        RoomBucket bucket = owner.bucket;
+        if(bucket != null) Collections.sort(bucket.entries);
+    }
+
 }
